The CLI handler works out at construction whether app commands and the device CLI are supported, but the service that owns it cannot find out either result. Let the owner ask about both, and never report app commands as supported when setting them up failed.

The handler keeps two private flags, isSupporCli and isSupportDevCli, both starting as false. They hold what an owner would want to know before offering CLI features, yet they are private and nothing around them hands the values out. RogoAppServiceBase creates the handler with itself as the callback and holds it in a field, so it is the natural party to ask, and today it has nothing to ask. I want two plain read methods, one per flag, because the two kinds of support are independent and a single combined answer would hide which one is missing.

Exposing isSupporCli as it stands would give a wrong answer in one case. Its own comment says it turns true once the handler class loads, before the listener is registered. The catch that follows covers the probe, the CLI handler constructor and the registration, but it only logs "IoTCliManager not support". If the class loads and registration then throws an Exception, the log says unsupported while the flag stays true. With the new lines the catch sets the flag back to false, so the log and the answer agree. If the class is absent, the flag is false already and the reset changes nothing.

I could instead move the assignment to after the registration. That gives the same final value, but it shifts a line in the middle of the setup for no extra gain; the catch is already the one place where every such failure arrives. The field comment does need a further sentence, since the flag can now go back to false. Errors that are not an Exception still pass this catch and leave the constructor, so no handler exists to be asked.

The existing misspelt field name stays, while the public method uses the correct spelling. The constructor signature is untouched, so the service's call compiles as before. A test should pin down three cases: handler class present and registered gives true, class missing gives false, and class present with a registration that throws gives false. The device answer should be checked separately, with the app side failing, to show that it does not follow the other one.

@@ -27,6 +27,7 @@
     private boolean isSupportDevCli = false;
     /**
      * Becomes true as soon as the CLI handler class loads, before the listener is registered.
+     * Goes back to false if the handler cannot be created or the listener cannot be registered.
      */
     private boolean isSupporCli = false;
 
@@ -101,6 +102,8 @@
         } catch (Exception e) {
             // Catches any exception from the probe, the CLI handler constructor or the
             // registration.
+            // The class may have loaded before the failure, so the flag is cleared here.
+            isSupporCli = false;
             ILogR.D(TAG, "IoTCliManager not support");
         }
 
@@ -112,6 +115,21 @@
         } catch (Exception e) {
             ILogR.D(TAG, "IoTCliDevManager not support");
         }
+    }
+
+    /**
+     * Returns true if the CLI handler class is present and the listener for app commands was
+     * registered.
+     */
+    public boolean isSupportCli() {
+        return isSupporCli;
+    }
+
+    /**
+     * Returns true if the device CLI manager class is present. Independent of isSupportCli.
+     */
+    public boolean isSupportDevCli() {
+        return isSupportDevCli;
     }
 
     public void syncDevice(IoTDevice devInfo) {
